The test for a 200 answer to a Range request says that none of the old partial bytes may be left. It only uses an answer that is probably longer than the partial file, so a download that overwrites the old file without shortening it would still pass. Also cover an answer shorter than the partial file, so that leftover bytes at the end, meaning a corrupt video, are caught.

aWholeFileAnsweredToARangeReplacesThePartialBytes writes 1000 bytes of value 7 to a temporary file and builds a 200 response whose body is the server's media. It then passes that response to Downloader.writeResponseToFile with the offset 1000. The final assertArrayEquals compares the file with the served bytes, and the comment above the call claims that none of the sevens are left. That claim is only half tested. When the body is at least as long as the 1000 bytes on disk, which is probably the case for the catalogue's video, writing from position 0 covers every seven whether or not the file is truncated first.

A body of 3000 bytes shows the gap. A writer that truncates leaves 3000 correct bytes, and a writer that opens the file in place and starts at position 0 leaves the same 3000 bytes, so the test passes for both. With a body of 400 bytes the two differ. The truncating writer leaves 400 bytes, while the in-place writer leaves a file of 1000 bytes whose last 600 are still sevens. The existing assertArrayEquals would reject that second file on its length alone. What the test lacks is therefore the right input, and the comparison itself can stay as it is.

I keep the existing case with the full media and add a second test whose answer is the first 400 bytes of the same media. Both go through one private function that takes the URL and the answered bytes, so the partial file, the response and the comparison are identical and only the body length differs. Enlarging the partial file beyond the media would also expose a leftover tail, but then the offset passed to writeResponseToFile would have to follow the media length. Shortening the body leaves the offset at 1000, equal to the number of bytes on disk in both cases. Replacing the long answer with the short one would lose the ordinary case, in which a server without Range support sends a file longer than the partial one.

copyOf(400) gives exactly 400 bytes whatever the media's length, so the new case does not depend on how large the catalogue's video is. The content need not be a playable video, because the comparison is byte by byte. The lookup of the first video's URL is now needed by both tests of a 200 answer, so it moves into a small private function. The opening comment says that two tests call Downloader directly, which becomes three, and it should distinguish the two 200 answers.

The new test should pin down that the file ends where the answer ends, even though the offset is larger than the whole answer. Downloader probably truncates when it gets a 200, but that still has to be checked by running the new case. If it fails, the fault lies in how writeResponseToFile opens the file, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks downloads against a local ParseServer. One test takes a post from its JSON through
- * DownloadItemParser and DownloadManager to files on disk. Two tests call Downloader directly on a
- * partial file: in one the download resumes with a Range request, and in the other the server
- * answers 200 with the whole file.
+ * DownloadItemParser and DownloadManager to files on disk. Three tests call Downloader directly on
+ * a partial file: in one the download resumes with a Range request, and in the other two the server
+ * answers 200 with the whole file, once with the full media and once with fewer bytes than the
+ * partial file holds.
  */
 package download
 
@@ -98,15 +99,30 @@
 
     @Test
     fun aWholeFileAnsweredToARangeReplacesThePartialBytes() {
-        val url = "${server.baseUrl()}/media/${server.catalogue.posts.values.first { it.kind == "video" }.id}_v0.mp4"
-        val bytes = server.mediaBytes(url)
+        val url = firstVideoUrl()
+        assertWholeFileReplacesPartial(url, server.mediaBytes(url))
+    }
+
+    @Test
+    fun aWholeFileShorterThanThePartialLeavesNoOldTail() {
+        val url = firstVideoUrl()
+        // 400 bytes are fewer than the 1000 on disk, so a file that is written over but not
+        // truncated would still end in 600 sevens.
+        assertWholeFileReplacesPartial(url, server.mediaBytes(url).copyOf(400))
+    }
+
+    private fun firstVideoUrl(): String =
+        "${server.baseUrl()}/media/${server.catalogue.posts.values.first { it.kind == "video" }.id}_v0.mp4"
+
+    /** Writes a 200 answer holding [bytes] to a file of 1000 sevens and expects only [bytes] in it. */
+    private fun assertWholeFileReplacesPartial(url: String, bytes: ByteArray) {
         val file = File.createTempFile("partial", ".mp4")
         file.writeBytes(ByteArray(1000) { 7 })
         // a server without Range support answers 200 with the whole file
         val response = Response.Builder().request(Request.Builder().url(url).header("Range", "bytes=1000-").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(bytes.toResponseBody()).build()
         // The 1000 bytes on disk are passed as the offset, yet with a 200 answer the file must
-        // equal the server's bytes alone, with none of the sevens left.
+        // equal the answered bytes alone, with none of the sevens left before or after them.
         runBlocking { Downloader.writeResponseToFile(response, file, 1000, {}).getOrThrow() }
         assertArrayEquals(bytes, file.readBytes())
         file.delete()
